When an extension's interceptor returns normally and so replaces the real method, the extension's after hook is never run. An extension that relies on the after hook for follow-up work silently loses it as soon as it also gains an interceptor for the same method.

Please let an installation ask, through `setAfterHookOnIntercept(boolean)` on this class, for the after hook to run in that case too, receiving the interceptor's result. The caller should still get that result. The setting must be off by default, and a SKIP_ALL message must keep cancelling the after hook either way.

The class comment sets out the order: before hook, then interceptor, and only if the interceptor is absent the real method followed by the after hook. The code ties those last two together. A single condition, `!skipBody && !skipAll`, guards both the `proxy.invokeSuper` call and the after hook beneath it. Whatever sets `skipBody` therefore suppresses the after hook as well, although the name of the flag speaks only of the body.

That coupling is a reasonable default, since an interceptor can be read as taking over the whole call. It is awkward, though, for an extension that treats the two hooks as separate jobs: one computes a replacement value, the other does something once a value exists. Today such an extension has to repeat its after logic inside the interceptor, and nothing tells its author that the after hook has stopped running. I want both readings to be available.

I make it a boolean setting on this class, false unless someone sets it. Simply changing the order for everybody would be shorter, but existing extensions may define both hooks and count on the after hook staying silent, and they would suddenly have side effects run twice or on values they do not expect. Another route would be a new message constant that the interceptor could use to request the after hook, in the manner of SKIP_ALL. That belongs to the manager's contract, and an exception is a poor way to carry a normal return value. A plain setter beside `setTracer` matches how this object is already configured.

In the flow itself, the outer condition becomes `!skipAll && (!skipBody || afterHookOnIntercept)`, and the body call gets its own `!skipBody` check inside. With the setting off, the parenthesised part reduces to `!skipBody`, so the outer condition is the same as the present one, and the inner check is always true once we are in the block. I prefer this to pulling the after hook out into a block of its own, because the `extension != null` check and the `try` around the hook stay where they are and the after call is still written only once.

Take a method whose body would return 10 and an extension whose interceptor returns 42. At the after stage `skipBody` is true, `skipAll` is false and `result` is 42. Under the present condition the whole block is passed over: the after hook is not called and 42 remains the result. With the setting on, the block is entered, the inner check keeps the body from running, and `callAfterInvoker` gets 42 as its last argument. The result is still 42, because the hook's return value is discarded. With the setting off, the outcome is what it is now.

SKIP_ALL needs care, because it promises to cancel everything after it. If the before hook or the interceptor sends it, `skipAll` is true and the new condition fails whatever the setting says, so `result` stays null and no after hook runs. An interceptor that returns null normally is a different case: the after hook does run when the setting is on, and it receives null, just as it would from a body that returned null.

One consequence for anyone who turns this on is that an after hook that fails can now fail a call the interceptor had already answered. The hook call stays inside the same `try`, so it should probably be handled as a failure after the real body is. The comment saying that the caller gets the body's result would no longer be accurate, so it has to mention the interceptor too, and the class comment should describe the setting. Whatever code creates this object probably has to call the setter before the object goes into use, as it would for the tracer; that wiring still has to be checked.

Tests should pin down four cases with a stub manager: interceptor returns with the setting off, and the after hook is not called; the same with it on, where the hook is called once with the interceptor's value and the body is not run; SKIP_ALL with the setting on, where neither runs; and no interceptor with the setting on, where body and after hook each run exactly once.

@@ -2,7 +2,9 @@
  * Wraps business object method calls with customer extension hooks looked up through the business
  * object manager service. For Customizable objects it runs the extension's before hook, then its
  * interceptor, and only if the interceptor is absent runs the real method followed by the after
- * hook. A SKIP_ALL message from the before hook or the interceptor cancels everything after it,
+ * hook. When afterHookOnIntercept is set, the after hook also runs once the interceptor has
+ * replaced the real method, and it is given the interceptor's result. A SKIP_ALL message from
+ * the before hook or the interceptor cancels everything after it, whatever that setting is,
  * and the result stays null. Other objects just run the real method. Every call ends by writing a
  * debug trace through the shared LogMethodInterceptor.
  */
@@ -30,6 +32,12 @@
     LogMethodInterceptor logMethodInterceptor = new LogMethodInterceptor();
 
     private TraceProducer tracer;
+
+    /**
+     * Whether the after hook also runs when the extension's interceptor has replaced the real
+     * method. Off by default, so that an interceptor which returns normally ends the hook chain.
+     */
+    private boolean afterHookOnIntercept = false;
 
     public Object intercept(Object object, Method method, Object values[],
             MethodProxy proxy)
@@ -126,13 +134,17 @@
             // For example, if the before hook returns normally and the interceptor reports
             // NO_EXTENSION, both flags stay false, so the body runs and then the after hook
             // receives its result.
-            if (!skipBody && !skipAll) {
-                result = proxy.invokeSuper(object, values);
+            // If skipBody is set without skipAll, the interceptor has already supplied the result,
+            // and the after hook runs only when afterHookOnIntercept asks for it.
+            if (!skipAll && (!skipBody || afterHookOnIntercept)) {
+                if (!skipBody) {
+                    result = proxy.invokeSuper(object, values);
+                }
                 if (extension != null) {
                     // do after
                     try {
                         // The after hook's return value is discarded; the caller still gets the
-                        // body's result.
+                        // result of the body, or of the interceptor that replaced it.
                         manager.callAfterInvoker(extension, methodName, paramsClazz,
                                 values, result);
 
@@ -171,4 +183,15 @@
     public void setTracer(TraceProducer tracer) {
         this.tracer = tracer;
     }
+
+    /**
+     * Chooses whether the after hook also runs when the interceptor has replaced the real method.
+     * The hook then receives the interceptor's result, which is still what the caller gets. A
+     * SKIP_ALL message cancels the after hook in either case.
+     *
+     * @param afterHookOnIntercept true to run the after hook behind an interceptor as well
+     */
+    public void setAfterHookOnIntercept(boolean afterHookOnIntercept) {
+        this.afterHookOnIntercept = afterHookOnIntercept;
+    }
 }
